When a JSON array cannot be turned into the requested collection type, the failure says too little. One message is a vague fixed sentence, another names only the class and loses the underlying exception, and an EnumSet target without a usable enum type escapes as a ClassCastException. Each case should raise IllegalArgumentException with a clear message giving the target and the reason, keeping any underlying exception as its cause.

Three failures here tell the caller almost nothing. The else branch beside the element loop throws "Does not support the implement for generics.", which never says which target type was refused or what would be accepted. The catch around clazz.newInstance() builds "create instane error, class " plus the class name and drops e, so a missing constructor, an inaccessible one and a constructor that throws all look alike. The EnumSet branch falls back to Object.class when valueType is not a ParameterizedType and hands the result straight to EnumSet.noneOf, which refuses anything that is not an enum class.

The EnumSet case is the worst, because it leaves with a different exception type from its neighbours. With the raw EnumSet class as both arguments, itemType is Object.class and noneOf throws a ClassCastException about java.lang.Object, a type the user never wrote. With EnumSet<?> the argument is a wildcard, so the cast to Class fails even earlier. Under the new lines both end in an IllegalArgumentException; for the raw class it reads "create instance error, class java.util.EnumSet needs an enum element type, target type class java.util.EnumSet". I test the element type up front instead of catching ClassCastException, since the condition is simple to state and the Object.class fallback can then go: it never led to a working set.

For the reflective path I split the catch by what newInstance reports. InstantiationException covers interfaces, abstract classes and classes without a no-argument constructor, and IllegalAccessException covers visibility. Everything else, including an exception thrown by the constructor itself, goes through the general catch, which adds the exception to the text. All three pass e as the cause. Take Deque<String>, with Deque as clazz: today the message is "create instane error, class java.util.Deque" with no cause; afterwards it says that java.util.Deque is not a concrete class with a no-argument constructor, and the InstantiationException is attached. Checking the modifiers beforehand would be another way, but it would repeat what newInstance already determines and still miss the constructor case.

In the element loop's else branch I only replace the text, adding value and the need for a type argument. For a plain List target it now names "interface java.util.List". The exception type stays IllegalArgumentException there, and the branch is still taken in the same cases.

JsonUtils2 adds a CollectionAdapter to its converters, so these messages probably surface through general JSON conversion, where the target type is the most useful clue. What callers can notice is the new wording, including the corrected spelling of "instance", and the changed exception type for EnumSet; code that catches ClassCastException for that case or matches the old texts has to be checked. Tests should pin down the raw and wildcard EnumSet failures, an EnumSet of a real enum still yielding an empty set from createCollection, the Deque message with its cause, and a constructor that throws, asserting that its own exception is the cause.

@@ -56,7 +56,9 @@
                     list.add(collectionItem);
                 }
             } else {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
+                throw new IllegalArgumentException("Cannot convert a JSON array to " + value
+                        + ", the target must give its element type as a type argument,"
+                        + " for example List<String>.");
             }
         }
 
@@ -91,24 +93,35 @@
             return new ArrayList<Object>();
         }
 
-        // EnumSet needs its element class, which is taken from the first type argument.
+        // EnumSet needs its element class, which is taken from the first type argument. A target
+        // without a type argument, or with one that is not an enum class, is rejected.
         if (clazz.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
+            Type itemType = null;
             if (valueType instanceof ParameterizedType) {
                 itemType = ((ParameterizedType) valueType).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            }
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("create instance error, class " + clazz.getName()
+                        + " needs an enum element type, target type " + valueType);
             }
 
             return (Collection) EnumSet.noneOf((Class) itemType);
         }
 
         // Any other target must be a concrete class with a no-argument constructor; a failure is
-        // rethrown as IllegalArgumentException naming the class.
+        // rethrown as IllegalArgumentException naming the class and the reason, with the
+        // underlying exception as its cause.
         try {
             return (Collection<Object>) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("create instance error, class " + clazz.getName()
+                    + " is not a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("create instance error, class " + clazz.getName()
+                    + " or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+            throw new IllegalArgumentException("create instance error, class " + clazz.getName()
+                    + " failed with " + e, e);
         }
     }
 }
